Scrolling the contact and group lists shows leftovers from whatever row a view was recycled from. A group row that reuses a person's row can still show the "企" and "人" badges and keep space for an empty phone line. A person in the NEWFRIENDS category can keep a visible call button from an earlier offline-mode row, and tapping it dials that entry's number. A row without an image also keeps the previous row's thumbnail address in its avatar tag. Each row should look the same whether it is freshly inflated or reused.

The adapter reuses row views through the ViewHolder kept in each view's tag. Correctness therefore depends on every bind setting every widget the other kind of row might have changed. The top of getView already does some of this. It makes the message icon visible again and clears the phone line's text. The group branch hides four person-only widgets: the company name, the duty line, the intro frame and the call button. That list is incomplete, and one person sub-case resets nothing at all.

On a person row, the company badge and the personal badge are always set explicitly. Each is shown with "企" or "人" unless its id is "0". The group branch never touches either badge. When a group is bound into a view that last showed a person with company id "5" and person id "7", both badges stay visible beside the group name. The phone line behaves the same way. Its text is cleared on every bind, but its visibility is only set inside the person path for rows outside NEWFRIENDS, so a group row can inherit a visible but empty phone line.

The second gap is in the person branch. Phone handling is wrapped in a check that the category is not "NEWFRIENDS", and the existing comment states that the phone widgets are touched only outside that category. For a NEWFRIENDS person, then, neither the call button nor the phone line is set. Take an offline-mode row for a person with phone flag 1 and phone "111". It shows the call button and the text "111". If a NEWFRIENDS person is later bound into that view, the call button stays visible and the phone line stays visible with empty text. The call button also gets a fresh CallClickListener for the new position. A tap therefore dials the NEWFRIENDS entry's own phone or telephone, if it has one, even though that category was deliberately kept out of the phone logic.

How such a row looks now depends on scroll history. A freshly inflated NEWFRIENDS row shows whatever the layout defaults to, and a reused one shows whatever the previous occupant left. I resolve this in the direction the existing comment and the guard intend. NEWFRIENDS rows get no call button and no number line, the same outcome the code already gives outside offline mode.

The third, smaller leftover is the avatar's tag. With a non-empty image URL the thumbnail address is stored in the tag. Without one, only the fallback drawable is set and the tag keeps the previous row's address. Whatever reads that tag, probably the image loading path or a click handler that opens the picture, would then act on the wrong person's image. Setting the tag to null when there is no URL makes the tag describe the row it is on.

I considered simply adding the missing setVisibility calls in place. That would mean writing the same pair of call-button and phone-line lines three times: the group branch, the NEWFRIENDS case and the non-offline case that already has them. Two small private helpers keep this in one spot. hidePhoneWidgets hides the call button and the phone line. hidePersonWidgets hides the company name, duty line, intro frame and both badges, then calls hidePhoneWidgets. The group branch calls the larger helper in place of its four lines, and both person cases that should show no phone use the smaller one. If a person-only widget is added to the layout later, there is one list to extend. The helpers take the holder as a parameter named row, so they do not read the holder field that getView reassigns on each call.

I am deliberately not changing what a person row shows in offline mode. The conditions on the phone flag and on non-empty numbers stay, and so does the joining of two different numbers with ";". The badge rules, the debugMode handling of the intro frame and the rule hiding the message icon for the user's own entry also stay. Group rows keep their member counter, the "自建分组" label and the message icon rules. Those paths already set their widgets on every bind; only the unset cases change.

Here is an example under the present code. A person at position 3 is bound in offline mode with phone "111", phone flag 1, company id "5", person id "0" and an image URL "a.png". The call button and phone line are shown, "企" is shown, "人" is hidden, and the avatar tag holds the thumb address for "a.png". After scrolling, that view is reused for a group with page id "12" and no image URL. Today the group row shows "12人", the "企" badge, an empty visible phone line and the stale avatar tag. With the helpers, the group row shows "12人", no badges, no phone line and a null avatar tag.

A second example is the same reused view bound to a NEWFRIENDS person with telephone "222". Today the call button is still visible, and tapping it dials "222". With the change, the call button and phone line are hidden for that row, and the listener that is still attached cannot be reached because the button is gone.

There are a few edge cases. Hidden views receive no clicks, so the call and intro listeners left from earlier binds on group rows are harmless and need no clearing. The phone line's text is still cleared at the top of every bind, so the helper only deals with visibility. Callers construct the adapter and call setShowNames just as before. combineIds and the listener classes are untouched, so GroupItemClickListener is unaffected. The class header comment already promises that each widget's visibility is set or reset on every bind, and this change makes that true for the badges and the phone widgets. The comment beside the NEWFRIENDS guard has to change, because it currently says those rows leave the phone widgets alone.

A test should bind a person row with both badges, an offline-mode phone and an image URL. It should then rebind the same convertView as a group and check that both badges, the phone line and the call button are GONE and that the avatar tag is null. It should also rebind the same view as a NEWFRIENDS person and check that the call button and phone line are GONE. Binding each kind into a fresh view should produce the same visibilities as binding into a reused one.

@@ -200,6 +200,9 @@
             holder.avatarView.setTag("http://images.example/" + "thumb_" + url);
         } else {
             holder.avatarView.setImageResource(resid);
+            // Without a URL the tag is cleared, so a recycled row does not keep the previous
+            // entry's thumbnail address.
+            holder.avatarView.setTag(null);
         }
 
         if (!isPerson) {
@@ -243,12 +246,9 @@
 
             }
 
-            // Person-only widgets are hidden so a recycled person row does not show them on a
-            // group row.
-            holder.companyNameView.setVisibility(View.GONE);
-            holder.dutyView.setVisibility(View.GONE);
-            holder.introFrame.setVisibility(View.GONE);
-            holder.callButton.setVisibility(View.GONE);
+            // Person-only widgets, badges and phone line included, are hidden so a recycled
+            // person row does not show them on a group row.
+            hidePersonWidgets(holder);
         } else {
             // 用户姓名后面的注册字样
             if (isShowNames() == false) {
@@ -271,8 +271,8 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setOnClickListener(this.itemClickListener);
 
-            // The constant is written first, so a null category counts as not NEWFRIENDS. The
-            // phone widgets are touched only for rows outside that category.
+            // The constant is written first, so a null category counts as not NEWFRIENDS. Rows in
+            // that category never offer a number, so both phone widgets are hidden for them.
             if (!"NEWFRIENDS".equals(info.getCategory())) {
                 // 拨打电话
                 String phoneNumber1 = info.getPhone();
@@ -319,9 +319,12 @@
                         holder.phoneView.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.callButton.setVisibility(View.GONE);
-                    holder.phoneView.setVisibility(View.GONE);
+                    hidePhoneWidgets(holder);
                 }
+            } else {
+                // A recycled offline-mode row may have left the call button visible; hide it so
+                // a NEWFRIENDS entry cannot be dialled from a stale button.
+                hidePhoneWidgets(holder);
             }
 
             // 企业身份 screen
@@ -427,6 +430,28 @@
         }
 
         return new StringBuilder(String.valueOf(src)).append(dest).toString();
+    }
+
+    /**
+     * Hides every widget that only a person row fills, so a recycled person row shows none of
+     * them when it is bound as a group.
+     */
+    private void hidePersonWidgets(ViewHolder row) {
+        row.companyNameView.setVisibility(View.GONE);
+        row.dutyView.setVisibility(View.GONE);
+        row.introFrame.setVisibility(View.GONE);
+        row.companySignView.setVisibility(View.GONE);
+        row.personSignView.setVisibility(View.GONE);
+        hidePhoneWidgets(row);
+    }
+
+    /**
+     * Hides the call button and the number line. The number text itself is cleared at the start
+     * of every bind.
+     */
+    private void hidePhoneWidgets(ViewHolder row) {
+        row.callButton.setVisibility(View.GONE);
+        row.phoneView.setVisibility(View.GONE);
     }
 
     // 拨打电话的按钮
